The payment keypad adapter depends on a fixed contract. It must have exactly 15 keys, the delete icon must be at index 3, the confirm key at index 11 must carry a label, and the item layout must provide both the icon and the label views. None of this is checked today. A mistake in the key list or the layout shows up as wrongly styled keys or as a bare NullPointerException or index error while binding. I want each of these broken assumptions to fail early with a message that says which key or view is wrong and what was expected.

The adapter builds its key list once in loadItems and then styles every cell purely by index in onBindViewHolder. Rows and columns come from position / 4 and position % 4. The later branches compare against literal positions: 7 and 12 for the small grey labels, 11 for the tall green confirm key, and 13 and 14 for "0" and ".". The header comment already warns that reordering keys needs matching changes to those position checks, but nothing enforces it. If the list drifts out of step with the styling rules, the keypad still renders. It just renders wrong, and nothing points at the cause.

Consider what happens today if someone swaps "3" and the delete key in loadItems. The list still holds 15 items, so nothing fails. Position 2 is now the delete item. It falls inside the first branch (row 0, column 2), so its forced "删除" label gets the digit colour and the size-10 text. Position 3 is now the "3" key, and no style branch covers position 3 at all, so it keeps whatever the layout gives it. That is a visibly broken keypad with no error anywhere.

If someone instead inserts an extra key, say a "00" key at the start, the list grows to 16. Every key after it shifts by one, and the confirm styling lands on whatever now sits at 11. Again nothing fails.

The binding code has quieter weak spots too. The holder is cast to KeyHolder without a check. The item is fetched with items.get(position), so a bad position surfaces only as the list's own index exception, which names an index and a size but says nothing about the keypad. The icon branch treats any item with null or empty text as the delete key. If such an item also has a zero image resource, the `!= 0` check silently skips the image and the cell shows "删除" with no icon.

The view holder has the same problem. KeyHolder looks up iv_keyboard and tv_keyboard with findViewById and stores whatever comes back. If scan_pay_keyboard_layout_item ever loses or renames one of those ids, the holder is created happily. The first setText or setImageDrawable then throws a NullPointerException from inside onBindViewHolder, far from the layout that caused it.

So the goal is to move each of these failures to the point where the wrong assumption is first visible, and to give it a message that names the key position or view id involved.

For the key list, the natural place is the end of loadItems. That is where the list is finished, and the constructor is the only caller, so a mistake surfaces the moment the adapter is created. In the app, ScanPayActivity builds it with new KeyboardAdapter(this) during screen setup. I considered checking lazily in onBindViewHolder instead. That would report problems only for the cells that happen to be bound, and it would repeat the work on every scroll or rebind. A one-time check after loading is cheaper and catches the whole list at once.

The check runs in four steps:
- It confirms the count equals a named KEY_COUNT of 15, which the header comment and the getItemCount javadoc already promise.
- It walks every item and rejects a null entry.
- It rejects an item that would take the icon branch but has no image resource.
- It confirms that the item at DELETE_POSITION is an icon key and that the item at CONFIRM_POSITION carries a label. Those two positions are the ones the binding treats most specially: the icon branch, and the white-on-green double-height cell.

Each failure throws IllegalStateException, because the adapter's own state is inconsistent rather than anything the caller passed. I am deliberately not turning every literal in the styling chain into a constant. That would be a refactor of the style rules, not error handling. The two new position constants exist only so the checks and their messages name the same number.

To keep "is this the icon key" consistent between validation and binding, I pull the existing condition into a small isIconKey helper. The test stays exactly as it is: getNum() is null or equals "". The icon branch in onBindViewHolder then calls the helper. The validation cannot disagree with the binding about which items are icon keys, and the binding behaves exactly as before. The `!= 0` guard inside the icon branch stays. After validation it is always true, so it costs nothing, and removing it is not needed for this purpose.

In onBindViewHolder I add two guards before the cast:
- If the holder is not a KeyHolder, it throws IllegalArgumentException naming the holder's class, or "null".
- If the position is outside the list, it throws IndexOutOfBoundsException saying the keypad has no key at that position and giving the valid range.

RecyclerView should never hand the adapter a foreign holder or a position beyond getItemCount. If it ever does, these messages say what went wrong in keypad terms. The alternatives are a ClassCastException or a generic list index error.

In the KeyHolder constructor, after the two lookups, I check both fields. If either is null, it throws IllegalStateException saying that scan_pay_keyboard_layout_item must contain an ImageView with id iv_keyboard or a TextView with id tv_keyboard. The icon is checked first, so when both are missing the message names the icon. Fixing that then reveals the label if it is missing as well. The fields stay final, because they are assigned before the check.

The header comment gets one clause saying that loadItems now checks the key count and the delete and confirm positions, and that a mismatch fails when the adapter is built. That keeps the existing warning about fixed indices accurate.

Three worked examples show the effect:
- Today's list: 15 items, the delete item built from R.mipmap.but_del at index 3, and "确认支付" at 11. Every check passes, and rendering is identical to now. The caller still gets a working adapter, and getItemCount still returns 15.
- The "00" insertion: today it builds and mis-styles silently. With the change, the constructor throws IllegalStateException, saying the keypad needs exactly 15 keys for its 4-column grid but loadItems added 16, and that the position checks in onBindViewHolder must be updated with the key list.
- The swap of "3" and delete: the count is still 15, so it passes that check. It then fails with a message that the delete icon key is expected at position 3 but label "3" was found there.

The edge cases need care.

The null-item check runs before isIconKey is called on that item, so the helper never sees null.

The confirm check uses isIconKey, so an empty or null label at 11 is rejected. A non-empty label of any length passes, and the two-line split keeps handling it.

The bounds check in onBindViewHolder runs before any items.get, so a position of -1 or 15 reports the keypad message rather than a list error. With the current list the valid range reads 0 to 14.

A test should pin down several things:
- Constructing with the real key list succeeds and reports 15 items.
- Binding position 3 shows the icon and "删除".
- Binding position 11 produces the 150dp-equivalent height and the green background, as today.
- Each new failure carries its specific message: wrong count, delete key missing at 3, empty confirm label, missing view id, out-of-range position and foreign holder.

Some of these require a subclass or a modified list to trigger, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -5,7 +5,8 @@
  * text, splits long labels over two lines, and sets text color, text size, cell height and
  * background. Slot 15 of the grid is left empty, so the list holds 15 items. Because every style
  * rule tests fixed indices, reordering keys in loadItems needs matching changes to those position
- * checks.
+ * checks. loadItems checks the key count and the delete and confirm positions after filling the
+ * list, so a mismatch fails with a descriptive message when the adapter is built.
  */
 package com.fentaren.o2o.newo2o.module.scanpay;
 
@@ -31,6 +32,19 @@
    */
   private List<KeyboardItem> items;
   private Context context;
+
+  /**
+   * Number of keys the 4-column grid is styled for; slot 15 stays empty.
+   */
+  private static final int KEY_COUNT = 15;
+  /**
+   * Index of the delete key, the only key shown as an icon.
+   */
+  private static final int DELETE_POSITION = 3;
+  /**
+   * Index of the confirm key, drawn double height on a green background.
+   */
+  private static final int CONFIRM_POSITION = 11;
 
   public KeyboardAdapter(Context context) {
     this.context = context;
@@ -68,6 +82,54 @@
     items.add(new KeyboardItem("0"));//13
     items.add(new KeyboardItem("."));//14
     //暂无占位//15
+    validateItems();
+  }
+
+  /**
+   * Checks the key list against the fixed grid that onBindViewHolder styles by index, so a change
+   * in loadItems that breaks the layout fails when the adapter is built instead of showing keys
+   * with the wrong style.
+   */
+  private void validateItems() {
+    if (items.size() != KEY_COUNT) {
+      throw new IllegalStateException("Payment keypad needs exactly "
+          + KEY_COUNT
+          + " keys for its 4-column grid, but loadItems added "
+          + items.size()
+          + "; the position checks in onBindViewHolder must be updated together with the key list");
+    }
+    for (int i = 0; i < items.size(); i++) {
+      KeyboardItem item = items.get(i);
+      if (item == null) {
+        throw new IllegalStateException("Payment keypad key at position " + i + " is null");
+      }
+      if (isIconKey(item) && item.getImage_resour() == 0) {
+        throw new IllegalStateException("Payment keypad key at position "
+            + i
+            + " has neither a label nor an icon resource");
+      }
+    }
+    if (!isIconKey(items.get(DELETE_POSITION))) {
+      throw new IllegalStateException("Payment keypad expects the delete icon key at position "
+          + DELETE_POSITION
+          + ", but found label \""
+          + items.get(DELETE_POSITION)
+          .getNum()
+          + "\"");
+    }
+    if (isIconKey(items.get(CONFIRM_POSITION))) {
+      throw new IllegalStateException("Payment keypad expects the confirm key at position "
+          + CONFIRM_POSITION
+          + " to carry a label, but found an icon key");
+    }
+  }
+
+  /**
+   * An item with null or empty text is drawn as the delete icon key.
+   */
+  private static boolean isIconKey(KeyboardItem item) {
+    return item.getNum() == null || item.getNum()
+        .equals("");
   }
 
   @Override
@@ -78,12 +140,21 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof KeyHolder)) {
+      throw new IllegalArgumentException("Payment keypad can only bind its own key holders, got "
+          + (holder == null ? "null" : holder.getClass()
+          .getName()));
+    }
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("Payment keypad has no key at position "
+          + position
+          + "; valid positions are 0 to "
+          + (items.size() - 1));
+    }
     KeyHolder viewholder = (KeyHolder) holder;
     // Icon branch: the label is forced to the fixed delete word, and the image is set only when a
     // resource id is present.
-    if (items.get(position).getNum() == null || items.get(position)
-        .getNum()
-        .equals("")) {
+    if (isIconKey(items.get(position))) {
       // The delete key keeps the word that its layout gives it under the icon.
       viewholder.label.setText("删除");
       if (items.get(position)
@@ -183,6 +254,11 @@
       super(itemView);
       icon = (ImageView) itemView.findViewById(R.id.iv_keyboard);
       label = (TextView) itemView.findViewById(R.id.tv_keyboard);
+      if (icon == null || label == null) {
+        throw new IllegalStateException("scan_pay_keyboard_layout_item must contain "
+            + (icon == null ? "an ImageView with id iv_keyboard" : "a TextView with id tv_keyboard")
+            + " for the payment keypad");
+      }
     }
   }
 }
